The shared test helpers fail silently or misleadingly when what they wait for or edit is not there. If the library never loads, or the streamer thread never hands over a new handler, the wait simply runs out and the test carries on with stale state. An edit to the device file whose text is absent changes nothing and says nothing. Removing an unknown device ends in an index error, and a name that is a prefix of another device's name removes the wrong block. A source or device menu that never opens can be answered from an old, closed dialog. Each of these should fail at once and name what was missing.

The base class gives every test a set of helpers: waiting for the library to load, waiting for the streamer handler to be handed over, opening context menus, and editing the device file that the device side polls. Most of them quietly assume that what they look for will turn up. When it does not, the test fails later, if at all, with a message that points somewhere else.

openLibrary spins up to 500 times, sleeping 10 ms and idling 10 ms, until the static allSongs field of MediaLibrary is no longer null, and then returns the library in any case. If the load never finishes, the tests that call it go on to click tab_songs and pick titles in an empty list. The failure then reads "Coast not listed", which points at the list contents rather than at the load. I want the wait to end in an AssertionError that says the songs never loaded. Because the condition is needed both in the loop and after it, I put it in a small private static method instead of repeating the reflective read.

handOver has the same shape. It loops while main.deviceManager.streamerHandler is still the handler passed in, and when the 500 rounds run out it returns as if the handover had happened. stream() then calls play(20), which idles whatever handler is current, possibly the old one, and a test such as the one that chooses Studio and calls handOver(main.deviceManager.streamerHandler) would go on against the old streamer. After the loop I check the field once more and fail if it is still the same handler. Callers that do expect a new handler keep working unchanged. Only a handover that really does not happen now fails at that point instead of further on.

editDevices reads the file, calls replace(from, to) and writes the result back. String.replace does nothing when from is absent. For example, MainTest rewrites "INT_DP2WIFI_PARAM0=0x80180087" to "...0x80980087" and then expects 155 in the low bits of param0(). If stubs/devices.txt ever stops containing that exact text, the file is rewritten unchanged and the test fails on a number with no hint why. I add a contains check that throws an AssertionError quoting the missing text and the file. For every call whose text is present, the written bytes are exactly what they are today.

removeDevice has two faults. When the name is not in the file, indexOf returns -1. The following indexOf("STR_Device_Name=", start + 1) then searches from 0 and finds the first device, and substring(-1, ...) throws StringIndexOutOfBoundsException. For removeDevice("Attic") on a file without an Attic, that exception is what the test shows. The second fault is the match itself. indexOf("STR_Device_Name=" + name) also matches a longer name that begins with the same text. If a file listed "STR_Device_Name=Studio Two" before "STR_Device_Name=Studio", removeDevice("Studio") would cut out the Studio Two block and leave Studio in place.

To fix the match, I keep searching from the next position until the character after the key is a line break or the end of the file. I accept both '\n' and '\r', so the check holds whether the file has Unix or Windows line endings. If no exact match remains, the helper throws an AssertionError naming the device. The end of the block is still found the same way, as the next "STR_Device_Name=" or the end of the text. With today's file and removeDevice("Studio"), where Studio is followed by a line break, the first hit is accepted and the same block is removed as before.

I considered matching with a regular expression anchored on line boundaries instead. A loop over indexOf with a one-line check for the line end keeps to the plain String handling the helper already uses and needs no new import for Pattern. It also makes clear that the block boundaries are computed exactly as before.

menu clicks the view, idles 10 ms and casts ShadowDialog.getLatestDialog() to AlertDialog. The latest dialog is whatever was shown last in the test, not necessarily one this click opened. After a choose on R.id.source, that dialog has been dismissed by the item click but is still the latest one. A later menu(R.id.device) that opens nothing would hand back the source menu's list, and choose would click an item in a dialog that is no longer showing. Worse, it might find a matching title there. Now menu takes the latest dialog as a plain Dialog, which needs an import of android.app.Dialog. It requires that dialog to be an AlertDialog and to be showing, and otherwise fails with the resource entry name of the view that was clicked.

I thought about also rejecting the case where the latest dialog is the same instance as before the click. That would break if Main reuses one dialog object for a menu. A dismissed dialog is never showing, so the isShowing check already catches the stale case I care about without betting on how Main builds its dialogs.

None of this loosens a check or changes what a passing call returns. openLibrary still returns library, and handOver still returns nothing after the same polling. menu still returns the AlertDialog's ListView, and editDevices and removeDevice write the same bytes when their text is found. The one difference a caller can see is that a helper now throws an AssertionError where it used to carry on or throw an index exception. The javadoc of each changed helper gets a clause saying when it fails, so the comments stay true.

For edge cases, an empty from in editDevices would pass the contains check because every string contains the empty string. No caller does that, and the behaviour of replace for it stays as it is, so I leave it. A device name at the very end of the file with no trailing newline is covered by the end-of-text case in the line-end check. Duplicate identical blocks would still all be removed by replace, as today.

What tests should pin down is the failure paths. removeDevice of a name not in the file should give an AssertionError naming it, not a StringIndexOutOfBoundsException. editDevices with text that is not in the file should fail and leave the file untouched. menu on a view that opens no dialog, after an earlier choose, should fail rather than return the old list. The existing tests should still pass unchanged, which shows that the helpers behave the same on the happy path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,14 +78,22 @@
 		return main;
 	}
 
-	/** Opens My Music from the source menu and waits until the library has loaded. */
+	/** Opens My Music from the source menu and waits until the library has loaded; fails if it does not within 5 s. */
 	MediaLibrary openLibrary() throws Exception {
 		startLibrary();
-		for (int i = 0; i < 500 && ReflectionHelpers.getStaticField(MediaLibrary.class, "allSongs") == null; i++) {
+		for (int i = 0; i < 500 && !loaded(); i++) {
 			Thread.sleep(10);
 			idle(10);
 		}
+		if (!loaded()) {
+			throw new AssertionError("My Music did not load its songs");
+		}
 		return library;
+	}
+
+	/** Whether the library's load of all songs has finished. */
+	private static boolean loaded() {
+		return ReflectionHelpers.getStaticField(MediaLibrary.class, "allSongs") != null;
 	}
 
 	/** Opens My Music from the source menu, without waiting for the library's loads. */
@@ -134,11 +143,14 @@
 		play(20);
 	}
 
-	/** Waits until the streamer thread, which starts in real time, has handed its handler over. */
+	/** Waits until the streamer thread, which starts in real time, has handed its handler over; fails if it does not within 5 s. */
 	void handOver(Handler before) throws Exception {
 		for (int i = 0; i < 500 && main.deviceManager.streamerHandler == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (main.deviceManager.streamerHandler == before) {
+			throw new AssertionError("the streamer thread did not hand a new handler over");
 		}
 	}
 
@@ -192,10 +204,15 @@
 		throw new AssertionError(title + " not in the menu");
 	}
 
+	/** Clicks a view and returns the list of the menu this opens; fails if no menu is showing, so an old one is never used. */
 	ListView menu(int id) {
 		main.findViewById(id).performClick();
 		idle(10);
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			throw new AssertionError("no menu opened for " + main.getResources().getResourceEntryName(id));
+		}
+		return ((AlertDialog) dialog).getListView();
 	}
 
 	static List<String> titles(ListView items) {
@@ -211,17 +228,32 @@
 		Files.copy(new File("stubs/devices.txt").toPath(), DEVICES.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Takes the named device's block out of the stand-in's device file. */
+	/** Takes the block of the device with exactly that name out of the device file; fails if there is none. */
 	static void removeDevice(String name) throws Exception {
 		String devices = new String(Files.readAllBytes(DEVICES.toPath()), "UTF-8");
-		int start = devices.indexOf("STR_Device_Name=" + name);
+		String key = "STR_Device_Name=" + name;
+		int start = devices.indexOf(key);
+		while (start >= 0 && !lineEnds(devices, start + key.length())) {
+			start = devices.indexOf(key, start + 1);
+		}
+		if (start < 0) {
+			throw new AssertionError(name + " not in " + DEVICES);
+		}
 		int end = devices.indexOf("STR_Device_Name=", start + 1);
 		editDevices(devices.substring(start, end < 0 ? devices.length() : end), "");
 	}
 
-	/** Edits the stand-in's device file; it is read again at its next poll. */
+	/** Whether the text ends at that position or a line break stands there. */
+	private static boolean lineEnds(String text, int at) {
+		return at == text.length() || text.charAt(at) == '\n' || text.charAt(at) == '\r';
+	}
+
+	/** Edits the device file; it is read again at its next poll. Fails if the text to replace is not in it. */
 	static void editDevices(String from, String to) throws Exception {
 		String devices = new String(Files.readAllBytes(DEVICES.toPath()), "UTF-8");
+		if (!devices.contains(from)) {
+			throw new AssertionError("\"" + from + "\" not in " + DEVICES);
+		}
 		Files.write(DEVICES.toPath(), devices.replace(from, to).getBytes("UTF-8"));
 	}
 }
